When a user taps the use-now button on a coupon, the coupon's page opens, but on coming back the list still shows what was loaded before. A coupon that has just been used can stay on offer until the user pulls to refresh.

Coming back from a coupon opened this way should reload the list it was opened from, once, and leave the user near the coupon they tapped instead of at the top. If fewer coupons are loaded than before, the last loaded one is close enough. Returning without having opened a coupon should not trigger a reload.

The use-now handler fetches the bean for the tapped position, checks it for null and calls AppUtils.openUrl with its coupon URL. Nothing about that tap is kept. Once the user is sent away, the fragment has no memory that a coupon was opened, so it has no reason to behave differently when they return. The rows on screen are whatever the last result delivered through onDataLoaded.

That is awkward for this particular list, because opening a coupon is the one action here that is likely to change its contents. A user who redeems a coupon and comes back probably still sees it with its button, and tapping it again leads nowhere useful. Pulling to refresh repairs the view, but the user has to guess that it is needed.

The natural moment to react is onResume, since the fragment resumes when the user comes back from another screen. Refreshing on every resume would be simpler, but it would reload after a screen lock or a trip to another app, and would throw away loaded pages and scroll position for nothing. So I tie the reload to the tap: the handler stores the position in mOpenedPosition just before openUrl, and onResume does nothing beyond its super call unless that field is set. When it is set, onResume clears it and calls mRefreshHelper.autoRefresh(true), so one tap yields one reload.

I considered removing the tapped coupon from the adapter locally instead. That would be wrong whenever the user merely looks at the page and comes back, because opening a coupon is not the same as using it. Only a fresh result can tell the two apart, so asking for the data again is the honest answer, at the cost of one request per opened coupon.

A bare reload would create a new annoyance, because a refreshed list starts again from its first page and the user loses their place. I therefore remember a row index and scroll to it once the first page is in. An index suits this better than matching the bean: if the coupon has been used and is gone, its neighbour moves into the same slot, and that is where the user would expect to carry on. Matching by URL would find nothing in exactly that case.

Two fields are needed rather than one. mOpenedPosition means that a coupon was opened and the user has not come back yet, while mRestorePosition means that the reload has started and its result should be scrolled. If a result arrives while the coupon page is still in front, only mOpenedPosition is set, so that result cannot use up the position before the reload has even begun. With a single field, the late result would clear it and onResume would then skip the refresh.

A load-more result can also arrive shortly after the user returns. For that reason onDataLoaded restores the position only when page.currentPage is 1, and a second page passing through leaves mRestorePosition alone. This relies on the server numbering its first page 1 and echoing that number back, which is probably so given how currentPage is compared with pages, but it is worth checking against a real response. The scroll comes after handleData, so the helper has received the new rows first; I expect it to hand them to the adapter synchronously, and that also deserves a check on a device.

Take a tap on row 3, followed by a first page of ten coupons. Today the handler opens the URL, and coming back leaves the old rows in place with no request. With the new lines mOpenedPosition becomes 3, onResume moves it into mRestorePosition and refreshes, and the result scrolls to the smaller of 3 and 9, which is 3. Both fields then hold NO_POSITION, so a later resume does nothing extra.

Now take a tap on row 12, reached after loading a second page. The reload brings back ten rows, so the target is the smaller of 12 and 9, and the user lands on row 9, the last one loaded. Fetching further pages until row 12 exists would mean driving the paging helper from outside, which is too much machinery for a convenience. If the first page comes back empty or its list is null, the count is 0, nothing is scrolled and the position is simply dropped.

Failures need the same care. If the reload ends in onError or in a null result, the remembered row is dropped, so that a much later successful refresh does not jump the list unexpectedly. A retry after a failure therefore starts at the top. The helper still receives showStatus and onLoadData(null) as it does now. If openUrl happens not to leave the screen, the tap stays recorded and the next resume performs one harmless reload.

onDestroyView currently only calls its super method, and it becomes the place where both fields are cleared. Once the view is gone, a late result must not scroll a RecyclerView that the view binding has released, and a newly created view probably starts its own load, so an old tap should not cause a second one. CouponActivity creates this fragment with its no-argument constructor, and that keeps working because the new state is private and starts out as NO_POSITION. If the activity holds several of these lists, only the one that was tapped reloads.

A test should pin down that resuming without a tap requests nothing, that a tap followed by a resume refreshes exactly once, and that a second resume stays quiet. It should also cover the two scroll targets above, a page 2 result arriving before page 1 without using up the position, and an error that clears it. I would finish with a manual check that returning from a real coupon page scrolls smoothly once the refresh header has closed.

@@ -4,7 +4,8 @@
  * initViews then builds the adapter, footer, spacing and paging helper, binds the view model and
  * starts the first refresh. The helper's page listener sends page requests to the view model.
  * Results come back through onDataLoaded or onError, and both feed the same helper. The status
- * also picks the empty-state text.
+ * also picks the empty-state text. Once a coupon has been opened with btn_use_now, coming back to
+ * the list refreshes it one time and scrolls to about where the user left off.
  */
 package com.evdetec.promotion.coupon.fragment;
 
@@ -67,6 +68,16 @@
      * error handling all work on one paging state.
      */
     public LoadMoreHelper<CouponBean> mRefreshHelper;
+    /**
+     * Position of the coupon whose page was opened last, until the user comes back to the list.
+     * NO_POSITION means no coupon was opened, so onResume has nothing to refresh.
+     */
+    private int mOpenedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position to scroll to when the refresh started by onResume delivers its first page. Kept
+     * apart from mOpenedPosition so a result that arrives while the user is away does not use it.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -89,6 +100,9 @@
                 // position.
                 CouponBean couponBean = mAdapter.getItem(position);
                 if (couponBean != null) {
+                    // The coupon may be used on the page that opens, so onResume refreshes the
+                    // list when the user returns.
+                    mOpenedPosition = position;
                     AppUtils.openUrl(activity, couponBean.getCouponUrl());
                 }
             }
@@ -208,16 +222,49 @@
             // The last-page flag is currentPage == pages: page 3 of 3 gives true and stops
             // load-more, while page 2 of 3 gives false.
             mRefreshHelper.handleData(page.list, page.currentPage == page.pages);
+            // A load-more result that was still on its way must not use up the position.
+            if (page.currentPage == 1) {
+                restorePosition(page.list == null ? 0 : page.list.size());
+            }
         } else {
             // A null result still goes to the helper, so its loading state ends instead of
             // hanging.
             mRefreshHelper.onLoadData(null);
+            mRestorePosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Scrolls back to the coupon opened before the refresh, or to the last loaded one when the
+     * first page is too short to reach it. Does nothing for any other refresh.
+     */
+    private void restorePosition(int loadedCount) {
+        if (mRestorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (loadedCount > 0) {
+            mRecyclerView.scrollToPosition(Math.min(mRestorePosition, loadedCount - 1));
+        }
+        mRestorePosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an opened coupon refreshes; any other resume keeps the list as it is.
+        if (mOpenedPosition != RecyclerView.NO_POSITION) {
+            mRestorePosition = mOpenedPosition;
+            mOpenedPosition = RecyclerView.NO_POSITION;
+            mRefreshHelper.autoRefresh(true);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Both positions belong to the view that is going away; a late result must not scroll it.
+        mOpenedPosition = RecyclerView.NO_POSITION;
+        mRestorePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -228,7 +275,9 @@
     @Override
     public void onError(String s) {
         // The error text is not shown; the helper only switches to its status view, from which
-        // onRetryClick can refresh again.
+        // onRetryClick can refresh again. The position to return to is dropped, so a later
+        // refresh does not jump.
+        mRestorePosition = RecyclerView.NO_POSITION;
         mRefreshHelper.showStatus();
     }
 
